The numeric formatter's `formatValue` holds two nearly identical paths, one for Millions/Billions and one for every other rounding level. Each repeats the power-of-ten scaling and the whole unit-label block, including an "Actual" label case that can never occur on the Millions/Billions path. The Indian digit-grouping loop also uses three separate branches that all just insert a comma.

Please collapse this so scaling, digit grouping and unit labelling each live in one place. Every formatted string must stay exactly as it is today, including the raw-value fallback on any failure. Later fixes to labels or rounding should then only need making once.

Today `formatValue` parses the trimmed raw string into a `Double`, then branches on whether `levelOfRounding` is "Millions" or "Billions". The first branch builds a `DecimalFormat` with western grouping. It divides the value by `Math.pow(10, levelOfRoundingMap.get(levelOfRounding).intValue())`, formats it, applies the unit label, assigns `formattedValue` and returns early. The second branch builds an ungrouped `DecimalFormat`, does the same division, formats, runs the result through `indianFormat`, then applies a copy of the same unit-label block and assigns `formattedValue`. Everything sits inside one try, and `formattedValue` is preset to the untouched input, so any exception leaves the raw value on screen.

The two branches differ in only one respect: which pattern is used and whether `indianFormat` runs afterwards. Scaling, labelling and the assignment are written twice, and the label block is copied verbatim. In the western branch that copy even carries an `else` for `levelOfRounding.equals("Actual")`, which is dead there because the branch only runs for Millions or Billions. A change to the label text, for example, has to be made in two places, and the dead arm makes the western path look as if it handles cases it never sees.

My plan is to split the method along those real seams. A small `scale(double)` helper does the division by the map's power of ten. A `usesWesternGrouping()` helper holds the Millions/Billions test. A `labelWithUnit(String, UnitModel)` helper keeps the INR/Actual/prefix rules in one place. The two pattern strings become private static final constants, with the existing comments about their meaning moved onto them. The body of `formatValue` then parses, scales, picks a pattern (adding `indianFormat` on the non-western side), labels, and assigns once.

I keep the `DecimalFormat` instances created per call. They are not thread-safe, and sharing them is a separate concern. Only the pattern strings are hoisted. I also keep `formatValue` as a single try around all of this rather than pushing error handling into the helpers. The fallback behaviour depends on `formattedValue` being assigned only after everything has succeeded, so the new code assigns `labelWithUnit(formatted, unit)` as its last step. If `labelWithUnit` throws, the field still holds the raw input, as it does today.

The failure cases need care because they are part of the contract in the class comment. If the level is missing from the map, the original code hits `get` returning null, and unboxing it through `intValue()` throws inside the try. In the new code `scale` does the same lookup and throws the same `NullPointerException`, still inside the caller's try. The order changes slightly: scaling now runs before the grouping test. But both the old and the new order throw within the try and yield the raw value, so the output does not change. A null `levelOfRounding` behaves the same. `HashMap.get(null)` returns null and the unboxing throws, just as `levelOfRounding.equals` did before.

A null unit is the other case. `GenericRenderer` passes `uc.getUnit()` directly, which probably can be null, while the `MonetaryValueFormatter` subclass substitutes INR for null. In the present code, `unit.toString()` throws before `formattedValue` is reassigned, so the raw string is shown. `labelWithUnit` calls `unit.toString()` first, before it returns anything, and its result feeds the assignment. A null unit therefore still throws before the field changes, and the raw input still wins.

The labelling logic itself is rewritten as early returns but keeps the same truth table. For INR the formatted number comes back unchanged. For "Actual" it gets "[" + unit + "] ". Otherwise it gets "[" + levelOfRounding + " of " + unit + "] ". The string concatenation of `unit` is the same implicit `toString()` as before. Nothing about the grouping patterns changes, because the constants carry exactly the same characters as the local `decString` variables.

Two concrete checks. For 2500000000 at Billions with a USD unit, the current code divides by 10^9, formats 2.5 with the western pattern to "2.5" and prefixes "[Billions of USD] ", giving "[Billions of USD] 2.5". The new code takes the same path through `usesWesternGrouping`, `scale` and `labelWithUnit` and returns the same string. For 1234567 at Thousands with INR, the current code formats 1234.567 ungrouped as "1234.567", then `indianFormat` makes it "1,234.567", with no label. The new code produces "1,234.567" as well.

The second simplification is inside `indianFormat`. The loop walks `i` downwards from the last index and recomputes the position from the right as `rawValueChars.length-i-1`. It then has three branches that each push a comma: effective position 0 guarded by `(rawValueChars.length-i)!=1`, effective position 3, and effective position 5. The guard on the first branch is simply "not the rightmost digit", which is the same as the position from the right being greater than zero. Positions 3 and 5 are always greater than zero. So the whole thing is one condition: position above zero and effective position in {0, 3, 5}.

I turn the loop so it counts `pos` upwards from 0, which is the quantity the code actually reasons about. I read the digit as `rawValueChars[rawValueChars.length-1-pos]` and push a comma when `pos > 0` and `pos%7` is 0, 3 or 5. The push order into the stack is identical: comma first, then the digit, from the rightmost digit leftwards. The popped output is therefore unchanged.

Tracing the comment's example confirms it. For "12345678" the positions from the right are 0 through 7. Commas are pushed before positions 3, 5 and 7, giving "1,23,45,678". For an 11-digit string such as "12345678901", position 10 has effective position 3, so a comma lands before it, giving "1,234,56,78,901". That odd repeating cycle is existing behaviour that callers may rely on, so I leave it alone and only restate the comment in terms of `pos`.

Edge cases in `indianFormat` stay as they are, because the sign stripping, decimal split, stack pop and reassembly are untouched. A single digit has only `pos` 0, which never gets a comma. An empty integer part, as in a string starting with ".", runs the loop zero times in both versions. A negative value still has its "-" stripped before the loop and appended before the digits.

Callers see no difference. `formatValue` keeps its signature, `getLevelOfRounding`/`setLevelOfRounding` and the `maxDecimals` accessors are untouched, and the new members are private. The `MonetaryValueFormatter` subclass overrides only `formatValue` and delegates to super, so it is unaffected.

A test should pin down the exact strings for each rounding level with INR and with a non-INR unit: Actual with USD gives "[USD] ..." and Thousands with USD gives "[Thousands of USD] ...". It should also cover the western path at Millions and Billions, including a fractional result with trailing zeros dropped. It should assert the raw fallback for an unknown level, an unparsable string and a null unit. Finally it should cover `indianFormat`'s grouping for 4-, 6-, 8- and 11-digit values, negative numbers and values with decimals, so that any later change to the comma rule shows up immediately.

@@ -17,6 +17,14 @@
 	    
 	    private String levelOfRounding = "Actual";
 	    private Integer maxDecimals = 0;
+
+	    // Millions and Billions use western digit grouping: commas fall every three digits,
+	    // and the fraction keeps up to 43 digits with trailing zeros dropped. For example,
+	    // 2500000000 in Billions gives "2.5".
+	    private static final String WESTERN_PATTERN = "#,###,###,###,###,###,###,###,###,###,##0.###########################################";
+
+	    // No grouping here, because indianFormat inserts the commas.
+	    private static final String PLAIN_PATTERN = "#########################0.###########################################";
 
 	    public Integer getMaxDecimals() {
 	        return maxDecimals;
@@ -50,6 +58,17 @@
 	    	levelOfRoundingMap.put("Billions" ,9);
 	    }
 
+	    /**
+	     * Divides value by the power of ten for the current levelOfRounding.
+	     */
+	    private double scale(double value) {
+	        return value/Math.pow(10, levelOfRoundingMap.get(levelOfRounding).intValue());
+	    }
+
+	    private boolean usesWesternGrouping() {
+	        return levelOfRounding.equals("Millions") || levelOfRounding.equals("Billions");
+	    }
+
 	    public FormattedValueAtts formatValue(String rawValue, UnitModel unit) {
 	        FormattedValueAtts formattedValueAtts = new FormattedValueAtts();
 	        formattedValueAtts.prefferedAlignment = FormattedValueAtts.AlignMent.RIGHT;
@@ -60,53 +79,31 @@
 	        try{
 	           
 	        	Double value = Double.valueOf(rawValue.trim());
-	            // Millions and Billions use western digit grouping
-	            if(levelOfRounding.equals("Millions") || levelOfRounding.equals("Billions"))
-	            {
-	            	// Commas fall every three digits, and the fraction keeps up to 43 digits with
-	            	// trailing zeros dropped. For example, 2500000000 in Billions gives "2.5".
-	            	String decString= "#,###,###,###,###,###,###,###,###,###,##0.###########################################";
-	            		 DecimalFormat df = new DecimalFormat(decString);
-	            		  rawValue = df.format(
-	            				   (
-	            						   value/Math.pow(10, levelOfRoundingMap.get(levelOfRounding).intValue())
-	            				   )
-	            				   );
-	    			        // INR values get no label. Other units get a prefix, e.g. "[Millions
-	    			        // of USD] 2.5".
-	    			        if(!unit.toString().equals("INR")){
-	    			        	if(!levelOfRounding.equals("Actual"))
-	    			        		rawValue = "["+levelOfRounding+" of "+unit+"] "+rawValue;
-	    			        	else
-	    			        		rawValue = "["+unit+"] "+rawValue;
-	    		        	
-	    		        }
-	    			        formattedValueAtts.formattedValue = rawValue;
-	    			        
-	    			        return formattedValueAtts;
-	            }
-	            
-	            // No grouping here, because indianFormat inserts the commas.
-	            String decString = "#########################0.###########################################";
-	            DecimalFormat df = new DecimalFormat(decString);
-	            // For example, 1234567 in Thousands gives "1234.567" here, then "1,234.567".
-	            rawValue = df.format(value/Math.pow(10, levelOfRoundingMap.get(levelOfRounding).intValue()));
-	            rawValue = indianFormat(rawValue).toString();
-	            
-	            if(!unit.toString().equals("INR")){
-	            	if(!levelOfRounding.equals("Actual"))
-		        		rawValue = "["+levelOfRounding+" of "+unit+"] "+rawValue;
-		        	else
-		        		rawValue = "["+unit+"] "+rawValue;
-		        	
-		        }
-	            formattedValueAtts.formattedValue = rawValue;
+	        	double scaled = scale(value);
+	        	String formatted;
+	            // For example, 1234567 in Thousands gives "1234.567" from PLAIN_PATTERN, then "1,234.567".
+	            if(usesWesternGrouping())
+	            	formatted = new DecimalFormat(WESTERN_PATTERN).format(scaled);
+	            else
+	            	formatted = indianFormat(new DecimalFormat(PLAIN_PATTERN).format(scaled)).toString();
+	            // Assigned last, so a failure in labelWithUnit still leaves the raw input.
+	            formattedValueAtts.formattedValue = labelWithUnit(formatted, unit);
 	        }catch(Exception ex){
 	            ex.printStackTrace();
 	        }
 	        return formattedValueAtts;
 	    }
 	    
+	    // INR values get no label. Other units get a prefix, e.g. "[Millions
+	    // of USD] 2.5", or just "[USD] " for Actual.
+	    private String labelWithUnit(String formatted, UnitModel unit) {
+	        if(unit.toString().equals("INR"))
+	        	return formatted;
+	        if(levelOfRounding.equals("Actual"))
+	        	return "["+unit+"] "+formatted;
+	        return "["+levelOfRounding+" of "+unit+"] "+formatted;
+	    }
+
   //Indian format for thousands, lakh, crores etc
 	
 	    private StringBuilder indianFormat(String rawValue) {
@@ -126,23 +123,18 @@
 			// commas in place.
 			Stack<Character> charStack = new Stack<Character>();
 			char[] rawValueChars = rawValue.toCharArray();
-			for(int i=rawValueChars.length-1; i>=0; i--){
-				// This is the digit's position from the right in a 7-digit cycle. Commas go before
-				// positions 3, 5 and 7, so 12345678 becomes "1,23,45,678". The cycle repeats, so
-				// 11 digits give "1,234,56,78,901".
-				int effectivePos = (rawValueChars.length-i-1)%7;
+			for(int pos=0; pos<rawValueChars.length; pos++){
+				// pos is the digit's position from the right; effectivePos is its place in a
+				// 7-digit cycle. Commas go before positions 3, 5 and 7, so 12345678 becomes
+				// "1,23,45,678". The cycle repeats, so 11 digits give "1,234,56,78,901".
+				int effectivePos = pos%7;
 
-				// Skips position 0 so no comma follows the last digit.
-				if((rawValueChars.length-i)!=1 && effectivePos == 0){
-					  charStack.push(',');
-				}
-				 else if(effectivePos == 3){
-					  charStack.push(',');
-				} else if(effectivePos == 5){
+				// pos > 0 skips the rightmost digit so no comma follows the last digit.
+				if(pos > 0 && (effectivePos == 0 || effectivePos == 3 || effectivePos == 5)){
 					  charStack.push(',');
 				}
 
-				charStack.push(rawValueChars[i]);
+				charStack.push(rawValueChars[rawValueChars.length-1-pos]);
 				
 			}
 			StringBuilder sb = new StringBuilder();
